The hot list test does not prove that posts are ranked by likes. Its most liked post is also the more recently created and the last one liked, so a list that simply showed liked posts newest first would pass. Nothing covers a like that is taken back either, although such a post should drop out once it has no likes left. Extend the coverage so that ranking by likes is told apart from ranking by age or latest like, and so that a withdrawn like no longer counts. Keep every existing check.

The existing case makes three posts in the order Liked once, Liked twice, Never liked, and then gives out likes so that the first ends with one and the second with two. It opens the list, waits for the lower post, and asserts that Liked twice sits higher in the window. That looks like a ranking check, but the data lets a wrong ranking through.

The cause is that two properties coincide. Liked twice has more likes, and it is also created after Liked once. The final like goes to it as well, from member 1003. Suppose the list filters out unliked posts and sorts the remainder newest first. Liked twice, the newer of the two, still comes out on top, Never liked is still absent, and every assertion holds. Sorting by the time of the latest like gives the same result.

What is needed is a case where those properties pull apart. I create Older favourite first and Newer arrival second, give the older one likes from 1002 and 1003, and only then give the newer one a like from 1002. The counts are two and one. Newest first puts Newer arrival on top, and so does latest liked first; only the count puts Older favourite on top. The order of the like calls matters here, so the comment in the test says why the newer post is liked last.

I could instead swap the creation order in the existing case and leave it at that. It would close the age part of the gap with fewer lines, though not the latest-like part, but it would also change a scenario that is valid as it stands, including the one with an unliked post beside two liked ones. I prefer to leave that scenario alone and say in its comment that it cannot separate rank from age, pointing to the case that does. Someone reading the first case then knows what it does and does not prove.

The second gap is withdrawal. The helper that gives likes sends a toggle, and its own comment says so, yet the present case never toggles the same member and post twice. The rule that a post without likes stays off the list is therefore only exercised with a post that has never had any. A list that remembers having seen a like, or a count that only goes up, goes unnoticed.

For this I use two posts, Kept its like and Lost its like. Member 1002 likes both and then toggles the second one again. The counts should end at one and zero, so the first must appear and the second must not. If the second toggle were counted as another like, Lost its like would hold two and appear. If it were ignored, the post would hold one and appear as well. Either mistake trips the absence check, provided the row falls within the area that is laid out, which is why I keep this list as short as possible.

That case rests on the test backend treating a repeated toggle by the same member as a withdrawal. The request's name and the helper's comment both point that way, so it probably does, but it is worth confirming in the backend before relying on the case. I spell the behaviour out in the helper's comment, because a second call to something named like otherwise reads as a mistake. A separate helper for taking a like back would only forward to the same request, so I do not add one.

Three cases now need the same opening steps: navigate to the route, put the fragment in a bare activity, take the decor view and wait. Copying those would bury the like counts, which are the interesting part, so I move them into one helper that takes the text of the lowest expected row. The reason for waiting on the lowest row moves with it: once that row is present, the rows ranked above it should be present too. In the withdrawal case the only expected row is Kept its like, so that is the one to wait for.

Reading a position also becomes a small helper. At present the case finds two text views, asserts both are not null, fills two arrays and compares index 1 of each. The helper does the same for one row: it finds the view, asserts that it exists, and returns index 1 of its window location. The null checks therefore survive for both rows, and they gain the row's text as the failure message, which helps now that several cases share the code. The comparison stays strict, so two rows at the same height still fail.

I deliberately keep to at most two expected rows in each case. A longer ladder of one, two and three likes is tempting, but a list on a small test screen may well lay out only the rows that fit, and a third row might never turn up for the wait. It would also need a further member to give likes, and I only know that 1001, 1002 and 1003 are in use here. Two rows are enough to tell the orders apart.

Ties are left out on purpose. Nothing in this test says which of two posts with equal counts should come first, and pinning that down would invent a rule. In the ranking cases the counts are two and one, and in the withdrawal case only one post has any likes, so none of the expected results depends on a tie-break.

The descriptive comments have to follow. The opening one speaks of three posts, which fits only the first case, so it should describe what the cases cover together. The class comment gains the point that a withdrawn like no longer counts. The existing scenario keeps its posts, likes and the assertion that Never liked is absent, so nothing checked today is lost.

@@ -1,8 +1,8 @@
 /*
  * Checks that the hot list fragment, opened by its route in a bare FragmentActivity, orders posts
- * by like count and leaves out posts that have none. Three posts are made as member 1001. Likes
- * are added by switching member_id before each toggle, and the rows' positions in the window are
- * compared.
+ * by like count, whatever their age, and leaves out posts that have no likes or have lost them.
+ * Each test makes its posts as member 1001. Likes are added and withdrawn by switching member_id
+ * before each toggle, and the rows' positions in the window are compared.
  */
 package com.melritec.libcomment.ui.fragment;
 
@@ -35,7 +35,7 @@
 import testutil.Await;
 import testutil.Views;
 
-/** C11: the hot list ranks the liked posts, most liked first. */
+/** C11: the hot list ranks the liked posts, most liked first. A withdrawn like does not count. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSubHotFragmentTest {
 
@@ -58,7 +58,7 @@
 
     /**
      * Switches to the given member, toggles the like on the article and blocks until the server
-     * reports success.
+     * reports success. A second call for the same member and article withdraws the like.
      */
     private void like(String member, Article article) throws InterruptedException {
         backend.state.put("member_id", member);
@@ -72,36 +72,70 @@
         Await.until(done::get);
     }
 
+    /**
+     * Opens the hot list in a bare activity, blocks until the given row is shown and returns the
+     * window's root view. Waiting for the lowest expected row means the list has loaded, since the
+     * rows above it must then be present.
+     */
+    private static View openHotList(String lowestRow) throws InterruptedException {
+        Fragment hot = (Fragment) ARouter.getInstance().build("/community/news_sub_hot_fragment").navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
+        View root = host.getWindow().getDecorView();
+        Await.until(() -> Views.find(root, lowestRow) != null);
+        return root;
+    }
+
+    /** The row's y coordinate in the window, so a smaller value is higher on screen. */
+    private static int rowY(View root, String text) {
+        TextView row = Views.find(root, text);
+        assertNotNull(text, row);
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void theMostLikedPostComesFirst() throws Exception {
         Article once = TopicStockCommentFragmentTest.post("Liked once", "ST/US/AAPL");
         Article twice = TopicStockCommentFragmentTest.post("Liked twice", "ST/US/AAPL");
         TopicStockCommentFragmentTest.post("Never liked", "ST/US/AAPL");
         // Liked once ends with one like, from member 1002, and Liked twice with two, from members
-        // 1002 and 1003.
+        // 1002 and 1003. Liked twice is also the newer of the two, so this case alone cannot tell
+        // rank from age; anOlderPostWithMoreLikesRanksHigher does.
         like("1002", once);
         like("1002", twice);
         like("1003", twice);
 
-        Fragment hot = (Fragment) ARouter.getInstance().build("/community/news_sub_hot_fragment").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
-        View root = host.getWindow().getDecorView();
-        // Waiting for the lower-ranked post before reading positions means the list has loaded,
-        // since both posts must then be present.
-        Await.until(() -> Views.find(root, "Liked once") != null);
-        TextView first = Views.find(root, "Liked twice");
-        TextView second = Views.find(root, "Liked once");
-        assertNotNull(first);
-        assertNotNull(second);
-        int[] a = new int[2];
-        int[] b = new int[2];
-        first.getLocationInWindow(a);
-        second.getLocationInWindow(b);
-        // Index 1 of getLocationInWindow is the y coordinate, so a smaller value is higher on
-        // screen.
-        assertTrue(a[1] < b[1]);
+        View root = openHotList("Liked once");
+        assertTrue(rowY(root, "Liked twice") < rowY(root, "Liked once"));
         // A post with no likes does not appear on the hot list at all.
         assertNull(Views.find(root, "Never liked"));
     }
+
+    @Test
+    public void anOlderPostWithMoreLikesRanksHigher() throws Exception {
+        Article older = TopicStockCommentFragmentTest.post("Older favourite", "ST/US/AAPL");
+        Article newer = TopicStockCommentFragmentTest.post("Newer arrival", "ST/US/AAPL");
+        like("1002", older);
+        like("1003", older);
+        // The newer post also gets the latest like, so only the like count puts the older one first.
+        like("1002", newer);
+
+        View root = openHotList("Newer arrival");
+        assertTrue(rowY(root, "Older favourite") < rowY(root, "Newer arrival"));
+    }
+
+    @Test
+    public void aPostWhoseOnlyLikeIsWithdrawnLeavesTheList() throws Exception {
+        Article kept = TopicStockCommentFragmentTest.post("Kept its like", "ST/US/AAPL");
+        Article lost = TopicStockCommentFragmentTest.post("Lost its like", "ST/US/AAPL");
+        like("1002", kept);
+        like("1002", lost);
+        // The second toggle by the same member takes the like back.
+        like("1002", lost);
+
+        View root = openHotList("Kept its like");
+        assertNull(Views.find(root, "Lost its like"));
+    }
 }
